On the driver screen with no route set, the button for nearby orders can only open the list, never close it. Each extra press stacks another copy of the nearby-order list on the back stack, so the driver has to press back several times to get out. After backing out, the container stays visible but empty. When the page's visibility changes, the container is hidden while the list stays on the back stack. The list should be one toggle: a second press closes it, only one copy can exist, and the container is shown exactly while the list is open.

Today `onClick` handles `mSearchNearPincheInfoBtn` the same way on every press. It makes `mShowLayout` visible, begins a transaction on `getFragmentManager()`, replaces the contents of `driver_login_not_setting_route_fragment_layout` with a new `DriverNoLoginGetOrderInfoFragment`, and calls `addToBackStack(null)`. Nothing checks whether the list is already open, so every press adds one more anonymous back stack entry.

The container's visibility is only ever changed in two places. The click sets it to VISIBLE, and `setUserVisibleHint` sets it to GONE. Nothing reacts when the back stack itself changes. When the user presses back, the manager pops the replace and removes the nearby fragment, but `mShowLayout` stays VISIBLE with nothing in it. The reverse also happens: when the visibility hint changes, the container goes GONE while the transaction is still on the stack. The next back press then pops something the user cannot see.

Here is a concrete case. The stack starts at 0 entries and the driver taps the search button twice. Under the present lines the stack holds 2 unnamed entries, both showing a fresh order fragment, and the container is VISIBLE. Two back presses bring the count to 0, and the container is still VISIBLE and empty. Under the new lines the first tap leaves 1 entry, named by a private constant, with the container VISIBLE. The second tap pops that entry, so the count is 0 and the back stack listener sets the container to GONE.

I want one source of truth: the container is visible exactly while the nearby-order entry is on the back stack. I have two options. I could keep a boolean field that the click flips, but the system pop on back never touches such a field, so it would drift. I could look up the current fragment in the container with `findFragmentById`, but that depends on how the replace was committed into a view this fragment owns. Giving the transaction a fixed name in `addToBackStack` and scanning `getBackStackEntryAt(i).getName()` is direct and uses only `FragmentManager` methods. A private `isNearOrderShown()` does that scan and returns false when there is no manager yet.

To keep the view in step, I register a `FragmentManager.OnBackStackChangedListener` in `onActivityCreated`, right after the click listeners are attached. It calls `syncShowLayoutWithBackStack()`, which sets `mShowLayout` to VISIBLE or GONE from `isNearOrderShown()`. I also call the sync once right away, so a recreated view starts in the right state. `onActivityCreated` runs again after each `onCreateView`, so a view rebuilt while the entry still exists comes back visible. The listener is a field, not an anonymous class made inside `onActivityCreated`, because I need the same instance to remove it.

Removing it matters. The manager outlives this fragment's view, and a ViewPager destroys views of far-off pages. So I override `onDestroyView` to call `removeOnBackStackChangedListener` before `super.onDestroyView()`. Otherwise every view rebuild would add one more listener, and each would hold a stale layout. The sync method keeps the same null check on `mShowLayout` that `setUserVisibleHint` already uses, because the fields stay null until injection.

The toggle in `onClick` is short. If `isNearOrderShown()` is true, I call `popBackStack` with the constant and `FragmentManager.POP_BACK_STACK_INCLUSIVE`, and return. Inclusive is needed so that the named entry itself goes, not just what sits above it. Otherwise the old path runs unchanged, except that the name replaces `null` in `addToBackStack`. I leave the direct `mShowLayout.setVisibility(View.VISIBLE)` before the replace. The listener would set it anyway after the commit runs, but showing the container at once avoids a frame where the new fragment is added into a GONE parent.

`setUserVisibleHint` still hides the container on every hint change, as its doc comment says. Before that, it now pops the named entry when the list is open, so nothing lingers on the stack behind a hidden container. The hint can arrive before the fragment is attached, and `popBackStack` throws if the activity's state is already saved. So the pop is guarded by `isResumed()`, checked before `isNearOrderShown()`. A resumed fragment is always added and has a manager, so the pop is safe. When the fragment is not resumed, the pop is skipped. The container is still hidden, and the next sync from `onActivityCreated` or the listener fixes it.

Because the pop is queued, not run at once, the container is first set to GONE by the existing code. Then the listener sets GONE again once the pop runs. Both agree, so there is no flicker.

One edge case stays open. The commit is also queued, so two taps in quick succession, before the first transaction runs, can both see no named entry and both add one. I accept that rather than force `executePendingTransactions` inside a click handler. If it happens, the named pop with the inclusive flag still removes both entries together, because popping by name inclusive goes down to the bottom-most matching entry.

Other callers are unaffected. `Util` still builds this fragment with the no-argument constructor, and the tests only check its type as the first tab, so nothing public changes. Comments need updating: the class header described the button as only putting the swap on the back stack, and the `mShowLayout` doc said it is shown when the fragment is placed in it. Both now describe the toggle and the tie to the back stack. The import for `android.support.v4.app.FragmentManager` is needed for the listener type and the pop flag. It comes from the same support library as the `FragmentTransaction` already imported, so the manager returned by `getFragmentManager()` matches.

A test should pin down four behaviours. Two clicks on the search button leave a back stack count of 0 and the container GONE. One click leaves exactly one entry and the container VISIBLE. A simulated back press after one click hides the container. A hint change while the list is open and the fragment is resumed removes the entry.

@@ -1,14 +1,17 @@
 /*
  * Shows a logged-in driver with no route set two buttons. One opens the common-route editor
- * flagged as a driver launch; the other swaps a nearby-order fragment into a hidden container and
- * puts that swap on the back stack. Listeners are attached in onActivityCreated, after
- * onCreateView has injected the views, and identity switching is allowed as soon as the activity
- * exists.
+ * flagged as a driver launch; the other toggles a nearby-order fragment: the first press swaps it
+ * into a hidden container and puts that swap on the back stack under a fixed name, a second press
+ * pops it again. The container is visible exactly while that entry is on the back stack, so
+ * pressing back or changing the visibility hint closes it. Listeners are attached in
+ * onActivityCreated, after onCreateView has injected the views, and identity switching is allowed
+ * as soon as the activity exists.
  */
 package com.teltedor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,13 @@
 		implements View.OnClickListener, Interfaces.ComponentCommunication {
 	
 	/**
-	 * Hidden whenever the visibility hint changes, and shown only when the nearby-order fragment
-	 * is placed in it.
+	 * Back stack name of the transaction that shows the nearby-order fragment.
+	 */
+	private static final String NEAR_ORDER_BACK_STACK_NAME = "driverNearOrderInfo";
+
+	/**
+	 * Visible only while the nearby-order back stack entry exists; changing the visibility hint
+	 * closes that entry and hides it.
 	 */
 	@ViewInject(id = R.id.driver_login_not_setting_route_fragment_layout)
 	private LinearLayout mShowLayout;
@@ -46,6 +54,13 @@
 	private Button mSearchNearPincheInfoBtn;
 
 	private View mRootView;
+
+	private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncShowLayoutWithBackStack();
+		}
+	};
 
 	private Util util = Util.getInstance();
 	
@@ -65,12 +80,20 @@
 		super.onActivityCreated(savedInstanceState);
 		mSettingPincheRouteBtn.setOnClickListener(this);
 		mSearchNearPincheInfoBtn.setOnClickListener(this);
+		getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		syncShowLayoutWithBackStack();
 		util.setCanSwitchIdentify(getActivity(), true);
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Close the nearby-order list so it is not left on the back stack behind a hidden
+		// container. Only safe while resumed; otherwise the state may already be saved.
+		if (isResumed() && isNearOrderShown()) {
+			getFragmentManager().popBackStack(NEAR_ORDER_BACK_STACK_NAME,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		// Null until onCreateView injects the views, since the hint can be set first.
 		if (mShowLayout != null) {
 			mShowLayout.setVisibility(View.GONE);
@@ -105,6 +128,12 @@
 					MyCommonRouteInfoActivity.class, bundle);
 
 		} else if (v == mSearchNearPincheInfoBtn) {
+			if (isNearOrderShown()) {
+				// A second press closes the list; the back stack listener hides the container.
+				getFragmentManager().popBackStack(NEAR_ORDER_BACK_STACK_NAME,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
 			mShowLayout.setVisibility(View.VISIBLE);
 			FragmentTransaction transaction = getFragmentManager()
 					.beginTransaction();
@@ -112,9 +141,40 @@
 					.replace(
 							R.id.driver_login_not_setting_route_fragment_layout,
 							new DriverNoLoginGetOrderInfoFragment());
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(NEAR_ORDER_BACK_STACK_NAME);
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Whether the nearby-order entry is currently on the back stack.
+	 */
+	private boolean isNearOrderShown() {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return false;
+		}
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (NEAR_ORDER_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the container exactly while the nearby-order entry is on the back stack.
+	 */
+	private void syncShowLayoutWithBackStack() {
+		if (mShowLayout != null) {
+			mShowLayout.setVisibility(isNearOrderShown() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroyView();
 	}
 
 	/**
